The recommend overlay on the home and search project lists is tied to a row index, not to a project. When the list is refreshed, paged or reordered while an overlay is up, it stays on the same index and so lands on a different project. If that project leaves the list, the overlay stays up on whatever now sits in its slot. The overlay should stay with the project it was raised on, and disappear when that project is gone.

The selected position that callers read back should then be that project's current index. It should be -1 when no overlay is up, when the project has left the list, or when the stored index was never a real row.

Today the adapter keeps a single int, selectedPosition. setSelectedPosition stores whatever it is given, and getSelectedPosition hands it back unchanged. In onBindViewHolder the recommend overlay, rlRecommand, is made visible exactly when the bind position equals that int. The comment there says so plainly: selectedPosition 3 shows the overlay on the fourth project, whichever project that happens to be.

The selection is raised by a long press, and the screen then animates the overlay. The adapter keeps a reference to the caller's list, projects, rather than a copy. The fragments refill and extend that list as results arrive, so an index picked a moment ago can point at a different bean after the next refresh. Nothing in the adapter notices this, so the overlay quietly moves to another project.

That is a real defect and not only a cosmetic one. The overlay carries the button that opens RecommandCustomerActivity. Its handler uses the project captured at bind time, so after a shift the user is offered a recommend button on a row they never long-pressed. Pressing it recommends a customer to the wrong project.

I want the selection to mean "this project", not "this slot". The natural identity is the project's ID, which the adapter already reads in the recommend handler. I will keep a key derived from it, selectedProjectKey, in place of the int. The key is produced by a small keyOf helper that runs project.ID through String.valueOf. That works whatever type ID has, because String.valueOf has overloads for primitives and for objects. It also avoids guessing whether ID can be compared with == or needs equals.

I considered holding a reference to the selected bean instead. A refresh usually parses fresh beans, so a reference would simply stop matching, and the overlay would vanish even when the same project is still in the list. Comparing by ID keeps the overlay on the project across a reload, which is the behaviour I want.

I also considered trying to adjust the stored index whenever the list changes. The list is mutated by the callers directly, and the adapter is not told what was inserted or removed, so there is nothing to adjust from. Deriving the index from the key on demand needs no cooperation from the callers.

The public surface stays the same. setSelectedPosition(int) still takes an index into projects and still redraws nothing; it now remembers the key of the project at that index. A value of -1, or any index outside 0 to projects.size() - 1, clears the selection by storing null.

getSelectedPosition now returns the first index whose key matches, found by a linear scan in indexOfSelectedProject, or -1. This is the one difference a caller can notice. The home screen reads it and looks up the view holder at that index plus its two header rows. After a list change it now gets the row that actually shows the overlay, rather than the stale slot. The search screen's check against -1 likewise becomes false once the project is gone. An out-of-range index, say 5 on a three-item list, used to come back as 5 and now comes back as -1. No overlay was ever drawn for such a value, so -1 describes the screen more truthfully.

For the bind check I do not want an O(n) scan per row, which would make a full rebind quadratic. So isSelected first compares the row's key with the selected key, which rules out nearly every row for the price of one string comparison. Only on a match does it call indexOfSelectedProject and require that index to equal the bind position.

That second condition covers an edge case: two beans with the same ID, including several projects whose ID prints as "null". Without it every such row would show the overlay. With it only the first one does, so the promise of at most one visible overlay survives. A selection that points at a missing project is never cleared explicitly. It simply matches nothing, so no row shows the overlay and getSelectedPosition keeps returning -1. A later setSelectedPosition overwrites it as before.

A worked example with projects A (ID 10), B (ID 11) and C (ID 12), after setSelectedPosition(1). Under the present lines selectedPosition is 1. If a project N (ID 9) is then prepended and the list rebound, the overlay appears on A at index 1, and getSelectedPosition returns 1. Under the new lines the stored key is "11". The overlay appears on B, now at index 2, and getSelectedPosition returns 2, so the home screen's lookup goes to adapter position 4, which is B's row. Second example: B is removed from the original list. The old code puts the overlay on C, which now holds index 1. The new code shows no overlay and returns -1.

Several comments become false and need mending. The file header says the overlay shows on the row at selectedPosition, the field's doc describes an index, the setter comment must mention that it records a project and clears for out-of-range values, and the bind comment's "selectedPosition 3 shows the overlay on the fourth project" example no longer holds. The class javadoc should also say that the overlay follows its project. The setter's note that the caller must notify the adapter still stands, since nothing here triggers a redraw.

Tests should pin down the following. Selecting index 1 and then inserting a bean at the front makes getSelectedPosition return 2, and a bind at position 2 shows the overlay while a bind at position 1 hides it. Removing the selected bean yields -1 and no visible overlay on any bind. setSelectedPosition(-1) and setSelectedPosition(projects.size()) both yield -1. Two beans sharing an ID show the overlay only on the first.

@@ -1,7 +1,8 @@
 /*
  * Binds project beans to rows of the home list. Each row shows the name, county and address,
  * average price, commission text and a Glide-loaded cover. The recommend overlay is visible only
- * on the row at selectedPosition. Taps and long presses go to an optional listener, which decides
+ * on the row of the selected project, which is remembered by ID so it follows that project when
+ * the list changes. Taps and long presses go to an optional listener, which decides
  * whether a long press is consumed. The overlay's button opens RecommandCustomerActivity with the
  * project's ID, house name and commission text.
  */
@@ -26,12 +27,18 @@
 /**
  * The project rows of the home list and the search results. A long press raises the row's
  * recommend overlay (the screen animates it); its button recommends a customer to the project.
+ * The overlay stays with that project when rows are added, removed or reordered, and disappears
+ * once the project is no longer in the list.
  */
 public class HomeProjectAdapter extends RecyclerView.Adapter<HomeProjectAdapter.MyViewHolder> {
     private final Context context;
     private final List<HomeProjectVO.ItemsBean> projects;
-    /** The row (index in projects) whose overlay is up, or -1. */
-    private int selectedPosition = -1;
+    /**
+     * The key (see keyOf) of the project whose overlay is up, or null. The overlay follows the
+     * project rather than its index, so it stays on the same project when rows are inserted,
+     * removed or reordered, and goes away when the project leaves the list.
+     */
+    private String selectedProjectKey;
     private OnItemClickListener onItemClickListener;
 
     public HomeProjectAdapter(Context context, List<HomeProjectVO.ItemsBean> projects) {
@@ -43,14 +50,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the current index in projects of the project whose overlay is up, or -1 when no
+     * overlay is up or that project is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return indexOfSelectedProject();
     }
 
     public void setSelectedPosition(int position) {
-        // The setter only stores the position and redraws nothing, so the caller must notify the
-        // adapter for the overlay to move.
-        selectedPosition = position;
+        // Remembers the project now at position; -1 or any index outside projects clears the
+        // selection. The setter redraws nothing, so the caller must notify the adapter for the
+        // overlay to move.
+        selectedProjectKey = position >= 0 && position < projects.size() ? keyOf(projects.get(position)) : null;
     }
 
     @Override
@@ -75,9 +87,10 @@
         // the same recycled ImageView.
         Glide.with(context).load(project.CoverImageUrl).placeholder(R.mipmap.house_cover_place_holder).into(holder.ivCover);
         // Visibility is set on every bind, so a recycled holder never keeps another row's overlay.
-        // The check uses the bind position: selectedPosition 3 shows the overlay on the fourth
-        // project only.
-        holder.rlRecommand.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // The check follows the selected project, not an index: if rows are inserted above it, the
+        // overlay moves down with it. Only the first row with the selected key shows it, so two
+        // projects sharing an ID never both raise the overlay.
+        holder.rlRecommand.setVisibility(isSelected(project, position) ? View.VISIBLE : View.GONE);
         // positions reported are those of the list's outer adapter (headers included)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +115,28 @@
                 RecommandCustomerActivity.start(context, project.ID, project.House.Name, project.CommissionForDisplay);
             }
         });
+    }
+
+    private boolean isSelected(HomeProjectVO.ItemsBean project, int position) {
+        // The cheap key comparison rules out almost every row before the list is scanned.
+        return selectedProjectKey != null && selectedProjectKey.equals(keyOf(project))
+                && indexOfSelectedProject() == position;
+    }
+
+    /** The first index in projects whose key matches the selection, or -1. */
+    private int indexOfSelectedProject() {
+        if (selectedProjectKey == null)
+            return -1;
+        for (int i = 0; i < projects.size(); i++) {
+            if (selectedProjectKey.equals(keyOf(projects.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Identifies a project across list refreshes by its ID. */
+    private static String keyOf(HomeProjectVO.ItemsBean project) {
+        return String.valueOf(project.ID);
     }
 
     public interface OnItemClickListener {
